The report screen's photo slideshow ignores what the user is doing. It keeps advancing while the screen is hidden, for example behind the full-size photo opened by a tap, so the user returns to a different photo than the one they left. Pages reached by dragging the pager directly are not tracked, so the next automatic step can jump backwards or seem to stall. A rotation or other recreation starts the slideshow over at the first photo.

The slideshow should run only while the report is in the foreground. It should always continue from the photo actually on screen, including across a recreation.

Today the slideshow is a single self-rescheduling Runnable posted on the pager area with `postDelayed`. `startPhotoSwitchingTimer` creates it once, guarded by `runnablePhotoSwitcher != null`. Each tick either clears `skipNextAutoPhotoSwitch` or calls `updatePhotoImage(true)`, and the chain reposts itself while that returns true. Nothing ever removes the callback. `onResume` only calls super, and `onDestroy` does the same. Once the chain is started in `onCreate` for a report with more than one photo, it keeps running for as long as the view is attached.

The most visible effect comes from tapping a photo, which opens the image screen through `Presenter.presentImageActivity`. The report activity is then paused, but its view hierarchy stays attached, so the ticks keep moving the pager. Take 3 photos at index 0, with the tap one second into the first period. The pending tick fires four seconds later and moves to 1, and the next one moves to 2. A user who comes back after about ten seconds sees the third photo instead of the one they tapped. I want pause to stop the chain and resume to start a fresh one with a full delay. In the same example, the user then comes back to photo 0, and it moves to 1 five seconds after the screen is visible again.

The existing guard makes that impossible. It tests whether the Runnable object exists, not whether a chain is scheduled. After a stop, or after a chain ends by itself when `updatePhotoImage` returns false, the object still exists and a second start is refused. I am replacing the guard with an explicit `photoSwitchingRunning` flag. Start sets it and posts. A new `stopPhotoSwitchingTimer` clears it and calls `removeCallbacks` on the pager area. The tick clears it when it decides not to reschedule. The Runnable itself is still created only once and reused. The tick also returns early when the flag is false, as a second line of defence beside `removeCallbacks`.

I keep the call in `onCreate` and add one in `onResume`. The first `onResume` then finds the chain running and does nothing. Later resumes after a pause start a new chain. Keeping the `onCreate` call means any code that creates the activity without resuming it still gets the timer it gets today. The comment there now says that `onResume` repeats the call and `onPause` stops it. Start also clears `skipNextAutoPhotoSwitch` before posting. A swipe made just before a pause is no longer "right before" the next tick, because that tick now comes a full five seconds after the resume. Stopping in `onDestroy` too costs nothing and keeps a destroyed activity from holding a queued tick.

I considered driving the slideshow from a Handler owned by the activity instead of the pager area's `postDelayed`. That would move scheduling away from where it already lives for no gain, because `removeCallbacks` on the same view is enough to cancel. I also considered keeping the chain alive and only skipping ticks while paused. That still wakes every five seconds for nothing and makes the resume timing depend on where the old period happened to be.

The second weakness is that, once `initializeViewPager` has set it to 0, `currentReportImageIndex` only changes inside `updatePhotoImage`, which runs from the timer and from `onSwipe`. The ViewPager can also change page by itself when the user drags it. A drag that the gesture filter does not report as a swipe, which is probably true of slow drags, leaves the index behind. With 3 photos at index 0, suppose the user drags to page 2. The next tick computes 0 + 1 = 1 and calls `setCurrentItem(1)`, so the pager jumps backwards. If the user drags only to page 1, the tick also computes 1, which is already shown, so the photo seems to stall for a whole extra period.

To fix this, `initializeViewPager` registers a `ViewPager.SimpleOnPageChangeListener`. In `onPageSelected` it adopts the position whenever it differs from `currentReportImageIndex`, and it sets `skipNextAutoPhotoSwitch` the same way `onSwipe` does, because a drag is a manual move. I use `addOnPageChangeListener` rather than the single-listener setter. The `CirclePageIndicator` is attached to the same pager through `setViewPager`, which probably installs itself as that single listener, and replacing it would freeze the dots. In the drag-to-2 example, the listener now records 2 and sets the skip flag. The next tick only clears the flag, and the one after that wraps to 0.

The listener creates one ordering concern inside `updatePhotoImage`. `setCurrentItem` can report the new page to the listener immediately. If the index is still the old one at that moment, the listener treats the timer's own step as a user move and sets the skip flag, and every other tick is then lost. So I assign `currentReportImageIndex = newIndex` before calling `setCurrentItem`. The listener then sees an equal position and returns. The same reasoning applies to swipes, which also go through `updatePhotoImage`. The early return `if ( this.currentReportImageIndex == newIndex )` sits above this point and is unaffected. It still returns `photosCount > 1`.

Third, recreation. `initializeViewPager` sets the index to 0 and shows page 0, and nothing saves the index. The pager probably restores its own page from its saved view state after `onCreate`. If it does, the shown page and `currentReportImageIndex` disagree: with 3 photos on index 2 before a rotation, the next tick computes 0 + 1 = 1 and moves back to the middle photo. With the listener in place, a restored page would already be adopted. I still don't want correctness to hang on how the pager restores itself, so the activity saves the index explicitly. `onSaveInstanceState` stores it under a private key when it is not `REPORT_IMAGE_NONE`. `onCreate` calls a new `restoreReportImageIndex(savedInstanceState)` right after `initializeViewPager`, which sets the index and calls `setCurrentItem(savedIndex, false)` so there is no animation on the way in. In the rotation example, the index comes back as 2 and the next tick wraps to 0.

The restore has to tolerate a report whose photo count differs from when the state was saved, since `Report.find` looks it up again. A missing key yields `REPORT_IMAGE_NONE`. Any value below 0 or at or above `getPhotosCount()` is ignored, which keeps the first photo exactly as today. A null bundle or a null report returns immediately. For a report without photos, `initializeViewPager` has already hidden the pager, and the count check rejects every index.

The single-photo case stays the same in spirit. The first tick gets false from `updatePhotoImage` because the index does not change and the count is not above 1, so the chain ends and the flag is cleared. Each later resume starts a chain that ends the same way after one tick, which is cheap. The swipe path also stays the same: `onSwipe` still sets the skip flag and calls `updatePhotoImage(WRAP_ON_SWIPE)`, and `dispatchTouchEvent` still feeds the detector first. Touch sequences sent through `dispatchTouchEvent` therefore move photos exactly as before.

I introduce `PHOTO_SWITCH_DELAY_MS` for the 5000 that now appears in two posts. The class comment says the pager advances every five seconds while the screen is in the foreground and keeps its photo across recreation. The field comment on `currentReportImageIndex` is no longer accurate as "stays at -1 until initializeViewPager sets it to 0", so I extend it to cover the restore and the pager listener. The comment on the start guard no longer talks about the Runnable already existing. It now explains that `onCreate` and the first `onResume` both call the method.

A test should pin down four things. After pausing and advancing the main looper past several delays, the pager page is unchanged. After resuming, the next move comes only after a full delay. Recreating the activity on a later photo keeps that photo. Selecting a page directly on the ViewPager, followed by two delays, moves one step from the selected page rather than from the old index.

@@ -53,8 +53,9 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 /**
- * Shows one report: service and address, a photo pager that advances on its own every 5 seconds,
- * details, status and a contact field. It also offers favorite, share and call actions.
+ * Shows one report: service and address, a photo pager that advances on its own every 5 seconds
+ * while the screen is in the foreground, details, status and a contact field. It also offers
+ * favorite, share and call actions. The shown photo survives a recreation of the activity.
  */
 public class ShowReportActivity extends AppCompatActivity implements SimpleGestureListener {
 
@@ -66,8 +67,18 @@
     private final boolean WRAP_ON_SWIPE = false;
     private final int REPORT_IMAGE_NONE = -1;
     /**
+     * Time between two automatic photo switches.
+     */
+    private static final long PHOTO_SWITCH_DELAY_MS = 5000;
+    /**
+     * Key under which the shown photo index survives a recreation of the activity, for example a
+     * rotation.
+     */
+    private static final String STATE_REPORT_IMAGE_INDEX = "ShowReportActivity.reportImageIndex";
+    /**
      * Stays at -1 until initializeViewPager sets it to 0, and only does so when the report has
-     * photos.
+     * photos. A saved instance state can then move it to the photo shown before the activity was
+     * recreated, and the pager keeps it in step with pages the user drags to.
      */
     private int currentReportImageIndex = REPORT_IMAGE_NONE;
     private int reportImageCount = 0;
@@ -121,12 +132,14 @@
             // Initialize the views
             initializeServiceAndAddressField();
             initializeViewPager();
+            restoreReportImageIndex(savedInstanceState);
             initializeDescriptionField();
             initializeDetailsFields();
             initializeStatusField();
             initializeContactField();
 
-            // Start cycling through the report photos.
+            // Start cycling through the report photos. onResume calls this again, which does
+            // nothing while the chain is running, and onPause stops it.
             startPhotoSwitchingTimer();
 
         }
@@ -136,6 +149,26 @@
     public void onResume()
     {
         super.onResume();
+        // Photos advance only while the report is on screen. Coming back, for example from the
+        // full size photo, continues from the photo that was shown, after a full delay.
+        startPhotoSwitchingTimer();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Stop the chain so photos do not switch behind another screen.
+        stopPhotoSwitchingTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown photo so a recreated activity does not start over at the first one.
+        if ( this.currentReportImageIndex != REPORT_IMAGE_NONE ) {
+            outState.putInt(STATE_REPORT_IMAGE_INDEX, this.currentReportImageIndex);
+        }
     }
 
     private SimpleGestureFilter detector = null;
@@ -269,6 +302,7 @@
 
     @Override
     public void onDestroy() {
+        stopPhotoSwitchingTimer();
         super.onDestroy();
     }
 
@@ -285,44 +319,75 @@
     private boolean skipNextAutoPhotoSwitch = false;
 
     /**
+     * True from the moment a chain is scheduled until it is stopped or ends on its own.
+     */
+    private boolean photoSwitchingRunning = false;
+
+    /**
      * Starts one self-rescheduling chain on the pager area. It does nothing when there are no
-     * photos or a chain already exists.
+     * photos or a chain is already running. A chain stopped by stopPhotoSwitchingTimer, or one
+     * that ended on its own, can be started again.
      */
     private void startPhotoSwitchingTimer() {
         if (this.report == null ) return;
         if ( !this.report.hasPhoto() ) return;
         if ( this.report.getPhotosCount() == 0 ) return;
         // Without this check, a second call would start a second chain, and photos would switch
-        // twice as often.
-        if ( runnablePhotoSwitcher != null ) return; // Already created
+        // twice as often. onCreate and the first onResume both call this.
+        if ( this.photoSwitchingRunning ) return; // Already running
 
         final RelativeLayout rl = (RelativeLayout) findViewById(R.id.report_view_pager_area);
-        runnablePhotoSwitcher = new Runnable() {
-            @Override
-            public void run() {
-
-                boolean reschedule;
-
-                // A tick right after a swipe only clears the flag. It keeps the chain alive
-                // without moving the photo.
-                if ( skipNextAutoPhotoSwitch ) {
-                    skipNextAutoPhotoSwitch = false;
-                    reschedule = true;
-                } else {
-                    reschedule = updatePhotoImage(true);
+        if ( runnablePhotoSwitcher == null ) {
+            runnablePhotoSwitcher = new Runnable() {
+                @Override
+                public void run() {
+
+                    // A tick that runs after the chain was stopped does nothing.
+                    if ( !photoSwitchingRunning ) return;
+
+                    boolean reschedule;
+
+                    // A tick right after a swipe only clears the flag. It keeps the chain alive
+                    // without moving the photo.
+                    if ( skipNextAutoPhotoSwitch ) {
+                        skipNextAutoPhotoSwitch = false;
+                        reschedule = true;
+                    } else {
+                        reschedule = updatePhotoImage(true);
+                    }
+
+                    // The chain stops once updatePhotoImage returns false, for example when there
+                    // is a single photo or the report is gone.
+                    if (reschedule) {
+                        // Reschedule the runnable after the switch delay
+                        rl.postDelayed(runnablePhotoSwitcher, PHOTO_SWITCH_DELAY_MS);
+                    } else {
+                        // The chain has ended; a later start may begin a new one.
+                        photoSwitchingRunning = false;
+                    }
                 }
-
-                // The chain stops once updatePhotoImage returns false, for example when there is a
-                // single photo or the report is gone.
-                if (reschedule) {
-                    // Reschedule the runnable after a delay of 5 seconds
-                    rl.postDelayed(runnablePhotoSwitcher, 5000);
-                }
-            }
-        };
-
-        // Schedule the first switch after 5 seconds
-        rl.postDelayed(runnablePhotoSwitcher, 5000);
+            };
+        }
+
+        // A manual move from before a pause lies a full delay in the past by the first tick.
+        this.skipNextAutoPhotoSwitch = false;
+        this.photoSwitchingRunning = true;
+
+        // Schedule the first switch after the switch delay
+        rl.postDelayed(runnablePhotoSwitcher, PHOTO_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Stops the running chain, if any. It may be called when no chain was ever started.
+     */
+    private void stopPhotoSwitchingTimer() {
+        this.photoSwitchingRunning = false;
+        if ( runnablePhotoSwitcher == null ) return;
+
+        View rl = findViewById(R.id.report_view_pager_area);
+        if ( rl != null ) {
+            rl.removeCallbacks(runnablePhotoSwitcher);
+        }
     }
 
     private Runnable runnablePhotoSwitcher = null;
@@ -374,9 +439,11 @@
             return (photosCount > 1); // It's only true if we have more than 1
         }
 
+        // Record the index first: setCurrentItem can tell the page change listener about the new
+        // page at once, and the listener must see it as this move rather than the user's.
+        this.currentReportImageIndex = newIndex;
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setCurrentItem(newIndex);
-        this.currentReportImageIndex = newIndex;
 
         return true;
     }
@@ -404,10 +471,40 @@
         // With one photo, the dots would give no information.
         indicator.setVisibility(imageCount == 1 ? View.GONE : View.VISIBLE);
 
+        // Keep the index in step with pages the user drags to in the pager itself. Such a drag is
+        // a manual move, so the next timer tick leaves the photo alone, as after a swipe. Added
+        // next to the indicator's own listener rather than replacing it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if ( position == currentReportImageIndex ) return;
+                currentReportImageIndex = position;
+                skipNextAutoPhotoSwitch = true;
+            }
+        });
+
         // Created once, and only when there are photos to swipe.
         if ( this.detector == null ) {
             this.detector = new SimpleGestureFilter(this, this);
         }
+    }
+
+    /**
+     * Moves the pager to the photo saved by onSaveInstanceState, when that photo still exists.
+     */
+    private void restoreReportImageIndex(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) return;
+        if (this.report == null ) return;
+
+        int photosCount = this.report.getPhotosCount();
+        int savedIndex = savedInstanceState.getInt(STATE_REPORT_IMAGE_INDEX, REPORT_IMAGE_NONE);
+        // A missing or out of range index, for example after the report lost photos, keeps the
+        // first photo.
+        if ( savedIndex < 0 || savedIndex >= photosCount ) return;
+
+        this.currentReportImageIndex = savedIndex;
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager.setCurrentItem(savedIndex, false);
     }
 
     private void initializeDescriptionField() {
